Multi-member task rows are always numbered into sets starting at 1 on every request. When a caller submits several requests for the same tasks, the set numbers of separate requests collide. Callers need a way to choose where numbering starts, so that sets from different requests stay distinct.

The expansion step keeps a local counter, setRecno, that starts at 0. It is incremented once for every MemXtsk, IdtXtsk or EntXtsk row that carries more than one member. The resulting SetRecno goes onto the original row and onto each of its clones. The comment in the MemXtsk branch admits the limit: set numbers start at 1 for each call and are unique only within the request. A caller that sends [5, 6, 7] in one call and [8, 9] in the next gets set 1 both times. If the service probably stores SetRecno with the relation rows, the two unrelated groups then look like the same set.

I want to keep the per-call counting, because the collapse stage relies on it. That stage only compares SetRecno for equality between adjacent rows and treats 0 as "no set". So the smallest change is to let the caller pick the starting point. I am adding a non-negative base on the instance, with a setter and getter. The counter starts from that base instead of 0. The default stays 0, so existing callers, including the ones that call execute with INSERT_UPDATE on freshly built instances, get exactly the numbers they get today. I rejected making the instance advance the base by itself after each call. It would silently change numbering for callers that reuse an instance, and they are better placed to decide where their numbering should continue.

A negative base is refused with an IllegalArgumentException. With a base of -1, the first set would be 0, and the collapse stage reads 0 as "no set", so that set's rows would never regroup. With a non-negative base, every assigned number is at least 1, so single-member rows stay distinguishable by their 0. The comment about set numbering has to change to mention the base. The failure-path comment about SetRecno values left on the caller's rows stays true as written.

Take [5, 6, 7] and [8, 9] in one call. Today they get sets 1 and 2, and after the change they still do with the default base. With a base of 100 they get 101 and 102, and they still collapse back to [6, 7, 5] and [9, 8] in the output. A test should pin down the default numbering, the offset numbering with the regrouped output, and the rejection of a negative base.

@@ -18,6 +18,28 @@
 	public IxnTskPut2(Context ctx)
 	{
 		super(ctx);
+	}
+
+	/** Number after which set numbers for multi-member task rows are assigned. */
+	private long setRecnoBase = 0;
+
+	/** Set the number after which set numbers for multi-member task rows are assigned.
+	 * The first set of each request gets base + 1, the next base + 2, and so on.
+	 * @param setRecnoBase Non-negative base; 0 (the default) numbers sets from 1.
+	 */
+	public void setSetRecnoBase(long setRecnoBase)
+	{
+		if(setRecnoBase < 0)
+			throw new IllegalArgumentException("setRecnoBase must not be negative");
+		this.setRecnoBase = setRecnoBase;
+	}
+
+	/** Get the number after which set numbers are assigned.
+	 * @return the current base, 0 by default.
+	 */
+	public long getSetRecnoBase()
+	{
+		return setRecnoBase;
 	}
 
 	/** Process an action (add/change/ChangeID/delete/name) on MemRows attached to Task.
@@ -33,8 +55,8 @@
 		// setup a tgt memRowLis
 		MemRowList tgtMemRows = new MemRowList();
 
-		// keep track of sets and set index
-		long setRecno = 0;
+		// keep track of sets and set index; sets are numbered after the configured base
+		long setRecno = setRecnoBase;
 
 		// expand each multi-member task row into one row per member
 		RowIterator rowIter1 = inpMemRows.rows();
@@ -69,9 +91,10 @@
 				{
 					// increment the set
 					++setRecno;
-					// Set numbers start at 1 for each call and are unique only within this
-					// request; 0 is left on single-member rows. For example, [5, 6, 7] and [8, 9]
-					// get sets 1 and 2.
+					// Set numbers start at the base plus 1 for each call (1 by default) and are
+					// unique only within this request unless the base is moved between requests;
+					// 0 is left on single-member rows. For example, [5, 6, 7] and [8, 9] get sets
+					// 1 and 2 with the default base, or 101 and 102 with a base of 100.
 					tgtTask.setSetRecno(setRecno);
 					for(int x=0; x < len; x++)
 					{
